The API-version detection in the exit call name cache remembers its answer per thread, not per class loader. On a pooled thread that serves several applications, the first loader it probes decides the answer for every later loader. A thread that first probes a loader with neither API class then reports failure even for a loader that has the new API. Detection also lets an error from class initialisation escape to the caller, and nothing is recorded, so every later call probes again and fails the same way. Detection should answer for the loader it is asked about, share that answer across threads, and treat such errors as a failed detection.

Today detectApiVersion reads a per-thread Integer from apiState and compares it with STATE_UNKNOWN. If the value differs, it returns it at once. Otherwise it tries Class.forName on NEW_API_CLASS_NAME and then on LEGACY_API_CLASS_NAME with the loader it was given, and stores STATE_NEW_API, STATE_LEGACY_API or STATE_FAILED in the thread local. The ThreadLocal is a DepthCounter. Since its value is unboxed and compared with STATE_UNKNOWN straight away, it probably starts at zero for each thread. Either way, the stored value belongs to the thread and carries no record of which loader produced it.

That is the core defect. The method takes a detectionClassLoader parameter, and the whole point of the probe is that loaders differ in what they can see. But the first call on a thread decides the answer for every later call on that thread, whatever loader is passed. Here is a concrete case. Thread T first calls detectApiVersion(A), where A sees neither class. Both lookups throw ClassNotFoundException, T's state becomes 100 (STATE_FAILED) and strings[11] is logged. Later T calls detectApiVersion(B), where B does see the new API class. The present code finds 100 in the thread local and returns it without touching B, so the caller treats an application with the new API as unsupported. The reverse case is just as wrong: a thread that first saw a new-API loader reports STATE_NEW_API for a loader that only has the legacy class. In an application server, worker threads routinely cross application loaders, so this is the normal situation, not a corner.

Keying by thread has a second cost. Every new thread probes again, even though the answer for a given loader is the same on every thread. Class.forName with initialize set to true is not free, and a failing lookup builds an exception each time.

The second defect is in the error handling. The probes pass true for initialize, so a class that exists but whose static initialiser throws surfaces as ExceptionInInitializerError. A later attempt then gives NoClassDefFoundError. Both are LinkageError, not Exception, so neither of the catch blocks matches. The error escapes detectApiVersion before apiState.set runs, and the next call on the same thread probes again and throws again. Take a loader whose new API class fails during initialisation: today every call throws out of the interceptor path, and nothing records the outcome. Under the new code the first call logs strings[9] with the error at error level and the throwable at debug level. It returns 100 and records it for that loader, so later calls return 100 quietly. That matches how the method already treats any other unexpected Exception from a probe.

So the detection record has to be keyed by the loader and shared between threads. I use a Map from ClassLoader to Integer, backed by a WeakHashMap and wrapped with Collections.synchronizedMap. The weak keys matter: an agent must never pin an application's loader after the application is undeployed. The value is a plain Integer, so it holds no reference back to the key and the entry can be collected. WeakHashMap also accepts a null key, which covers the bootstrap loader, since Class.forName treats a null loader as the bootstrap one. No separate field is needed for that case.

A single global volatile state would be the smallest change, but it has the same flaw, just across the whole JVM instead of per thread. Keeping the thread local and storing the loader next to the state fixes correctness for one thread, but still probes once per thread per loader. The shared map is the right source of truth.

I do not want to give up the cheap per-thread fast path entirely. Interceptors on a hot path call into this, and a synchronized map lookup on every call is more contention than needed. So I keep a per-thread memo of the last loader probed and its state. The memo holds the loader through a WeakReference, because a strong reference in a long-lived pool thread's ThreadLocal would leak the loader just as badly as a strong map key. It also keeps a flag for the null loader, since a WeakReference to null cannot be told apart from a cleared one. The match compares by identity, which is how class loaders should be compared. If the referent has been collected, get returns null and no live loader can match, so a stale memo simply falls through to the shared map.

The lookup order becomes: memo for this thread, then the shared map, then a real probe. After a probe the result goes into the shared map, and on every memo miss the memo is refreshed. Two threads that race on an unseen loader may both probe and both log. They reach the same answer, since the outcome depends only on the loader, so the duplicate put is harmless. Locking around the probe would hold a lock while class loading runs, and that invites deadlocks with loaders that lock themselves.

The probe itself moves into its own method, which also removes the two copies of the error handling. A small helper returns whether Class.forName succeeds and maps ClassNotFoundException to false. The probe tries the new class and logs strings[12] on success. It then tries the legacy class and logs strings[10]. Otherwise it logs strings[11] and returns STATE_FAILED. Any other Exception, or a LinkageError, from either lookup logs strings[9] plus the throwable at error level and the throwable at debug level, then returns STATE_FAILED. This keeps the present order of attempts and every message in the same place. One point to confirm: the present code goes straight to failure when the new class lookup throws something other than ClassNotFoundException, without trying the legacy class. The helper keeps that, because only ClassNotFoundException turns into false and anything else leaves the probe through its catch blocks.

I keep the catch clauses separate rather than using a multi-catch. Nothing in the file suggests the language level allows it, and the existing code spells each catch out.

Callers of the rest of the class are unaffected. cacheExitCallName, removeCachedName, takeRemovedName, getCachedName, stashName and computeExitCallName do not touch the detection state, and their signatures stay. The state constants keep their names and values, and detectApiVersion keeps its signature and its three possible results. The DepthCounter type stays where it lives; only this field stops using it. The class comment mentions only name caches, so I extend it to cover the per-loader detection record, and the method's comment now says the result is kept per loader rather than per thread.

A test should pin down these behaviours. Detection must return the right state for two different loaders on the same thread, in both orders. A result found on one thread must be reused on another without probing again; a counting loader can show that. A loader whose target class throws from its static initialiser must give STATE_FAILED on the first call and on every later call, never an exception. A null loader must give the bootstrap answer, which is STATE_FAILED unless the bootstrap path carries one of the classes. Finally, a test can drop the last strong reference to a test loader and check that the shared map and the memo no longer keep it alive, using a WeakReference and a few collection cycles.

@@ -7,13 +7,17 @@
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Shared and per-thread caches of exit call names.
+ * Shared and per-thread caches of exit call names, and the per-class-loader
+ * record of which API version detectApiVersion found.
  */
 public class ExitCallNameCache {
     static final int STATE_UNKNOWN = 0;
@@ -81,9 +85,18 @@
                     .build();
 
     /**
-     * Per-thread result of detectApiVersion.
-     */
-    private static final ThreadLocal<Integer> apiState = new DepthCounter();
+     * Results of detectApiVersion, one per class loader and shared by all threads.
+     * Keys are weak so that an application's loader can still be unloaded; the
+     * null key stands for the bootstrap loader.
+     */
+    private static final Map<ClassLoader, Integer> apiStateByLoader =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, Integer>());
+
+    /**
+     * Per-thread memo of the last loader seen by detectApiVersion and its result,
+     * so repeated calls with the same loader skip the shared map.
+     */
+    private static final ThreadLocal<LoaderState> lastDetection = new ThreadLocal<LoaderState>();
 
     // key under which removeCachedName keeps the removed name
     static final Object removedNameKey = new Object() ;
@@ -95,50 +108,70 @@
     private static Logger log = Logger.getLogger(xorToString(toXorChars("")));
 
     /**
-     * Detects which of the two API classes can be loaded and keeps the result for the current thread.
+     * Detects which of the two API classes can be loaded through the given loader and
+     * keeps the result for that loader, shared by all threads.
      *
-     * @param detectionClassLoader loader used to look up the classes
+     * @param detectionClassLoader loader used to look up the classes, null for the bootstrap loader
      * @return STATE_NEW_API, STATE_LEGACY_API or STATE_FAILED
      */
     static int detectApiVersion(ClassLoader detectionClassLoader) {
-        int result = apiState.get();
-        if (result != STATE_UNKNOWN) {
-            return result;
-        }
+        LoaderState last = lastDetection.get();
+        if (last != null && last.matches(detectionClassLoader)) {
+            return last.state;
+        }
+        int result = recordedState(detectionClassLoader);
+        if (result == STATE_UNKNOWN) {
+            result = probeApiVersion(detectionClassLoader);
+            apiStateByLoader.put(detectionClassLoader, result);
+        }
+        lastDetection.set(new LoaderState(detectionClassLoader, result));
+        return result;
+    }
+
+    /**
+     * Result already recorded for the loader, or STATE_UNKNOWN if it was never probed.
+     */
+    private static int recordedState(ClassLoader detectionClassLoader) {
+        Integer state = apiStateByLoader.get(detectionClassLoader);
+        return state == null ? STATE_UNKNOWN : state.intValue();
+    }
+
+    /**
+     * Tries the new API class first, then the legacy one. Errors raised while loading or
+     * initialising either class count as a failed detection instead of reaching the caller.
+     */
+    private static int probeApiVersion(ClassLoader detectionClassLoader) {
         try {
-            Class.forName(NEW_API_CLASS_NAME, true, detectionClassLoader);
-            result = STATE_NEW_API;
-            apiState.set(result);
-            log.debug(strings[12]);
-            return result;
-        }
-        catch (ClassNotFoundException e1) {
-            try {
-                Class.forName(LEGACY_API_CLASS_NAME, true, detectionClassLoader);
-                result = STATE_LEGACY_API;
-                apiState.set(result);
+            if (isLoadable(NEW_API_CLASS_NAME, detectionClassLoader)) {
+                log.debug(strings[12]);
+                return STATE_NEW_API;
+            }
+            if (isLoadable(LEGACY_API_CLASS_NAME, detectionClassLoader)) {
                 log.debug(strings[10]);
-                return result;
+                return STATE_LEGACY_API;
             }
-            catch (ClassNotFoundException e) {
-                result = STATE_FAILED;
-                apiState.set(result);
-                log.debug(strings[11]);
-                return result;
-
-            } catch (Exception e) {
-                result = STATE_FAILED;
-                apiState.set(result);
-                log.error(strings[9] + e);
-                log.debug(e);
-                return result;
-            }
+            log.debug(strings[11]);
+            return STATE_FAILED;
         } catch (Exception e) {
-            result = STATE_FAILED;
-            apiState.set(result);
             log.error(strings[9] + e);
             log.debug(e);
-            return result;
+            return STATE_FAILED;
+        } catch (LinkageError e) {
+            log.error(strings[9] + e);
+            log.debug(e);
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * True if the class can be loaded and initialised, false if the loader does not know it.
+     */
+    private static boolean isLoadable(String className, ClassLoader detectionClassLoader) throws Exception {
+        try {
+            Class.forName(className, true, detectionClassLoader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -250,6 +283,31 @@
         result = com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.CorrelationHelper.buildCorrelationHeader(continuingContext, currentExitCall);
 
         return result;
+    }
+
+    /**
+     * A loader and the detection result for it, remembered per thread. The loader is
+     * held weakly so that a pooled thread does not keep an unloaded application alive.
+     */
+    private static final class LoaderState {
+        private final WeakReference<ClassLoader> loaderRef;
+
+        private final boolean bootstrap;
+
+        final int state;
+
+        LoaderState(ClassLoader loader, int state) {
+            this.bootstrap = loader == null;
+            this.loaderRef = bootstrap ? null : new WeakReference<ClassLoader>(loader);
+            this.state = state;
+        }
+
+        boolean matches(ClassLoader loader) {
+            if (loader == null) {
+                return bootstrap;
+            }
+            return loaderRef != null && loaderRef.get() == loader;
+        }
     }
 
     /**
